The audio player tests leave some of their own claims unproven. The drag test says that dragging moves playback, but it only reads the model's values, never the position of the player, and it drags only a note that is not playing. It also shares one method with the unrelated case of a file that cannot be opened. Please have the tests prove that a drag moves the player, also during playback, which must then run on to the end. Cover the play state, and lengths that are whole seconds or have single-digit seconds. Give the unopenable file its own test, and keep every existing check.

The drag test promises more than it proves. It calls onProgressChanged with 60_000 and fromUser true, then reads progress, timeText and seekBarProgressEvent. All three are values that the model publishes about itself. A model that wrote 60_000 into its LiveData and never called seekTo would satisfy every one of those assertions, while the listener heard the note go on from its old place. The comment about the ticker has the same weakness: it says that such updates do not move playback, yet the line after it only reads progress again.

The direct cure is to ask the player. The model's mediaPlayer property is a MediaPlayer, so its currentPosition is available. Take a 75_500 ms note that is dragged to 60_000 before it plays. If the model failed to seek, the present lines would still read 60_000 from progress and pass, while currentPosition would be 0. With the new assertion, that model fails because 0 is not 60_000. With a model that does seek, both numbers are 60_000 and the test passes.

The shadow player probably finishes a seek through a message on the main looper, so reading the position straight after the drag could be too early. I therefore idle the looper before each read of currentPosition. The existing progress assertion that follows the update with fromUser false keeps its place before the second idle, so it still checks the value at the moment the call returns. The position is then read after the queued work has run, which would also expose a seek that the ticker's update had wrongly queued.

The second gap is that the drag test never calls play between loading the note and dragging the bar. Moving the bar of a running note is the ordinary use, and it puts more at risk: the seek has to land, playback has to go on from the new place, and the end has to come at the right time. I want one scenario that goes through all of this: play for 10 s, drag to 60_000, let 5 s pass, and then run past the end. Progress should read 65_000 after those 5 s. The remaining 10.5 s round up to 11 s, so the text should read 0:11.

The same scenario is the natural place for the play state. While the note runs, I expect isPlaying and getPlayState to be true, and after the end both should be false, with progress back at 0 and the text back at 1:16. Checking true first matters, because a model whose play state never left false would pass any check that only looks for false. I read the state after the first 10 s and not directly after play, so the test does not depend on whether the model publishes the value at once or through the looper. That the model clears its play state on completion is my inference from what a play button needs, and it still has to be checked against the model.

The time format deserves its own small test. The length in the first test is 75_500 ms, which rounds up to 76 s and reads 1:16, and the drag leaves 15.5 s, which reads 0:16. Neither value tells rounding up apart from always adding a second, and neither has seconds below ten. A formatter that divides by 1000 and adds one gives 76 s for 75_500 ms, which is correct, but 61 s for 60_000 ms, which is wrong. I therefore pin 60_000 ms to 1:00 and 60_001 ms to 1:01, and 9_000 ms to 0:09 for the leading zero.

Several lengths mean several registrations, and the first test and the drag test already repeat the same addMediaInfo line followed by load(note). I prefer a small helper that registers the note with a given length and loads it, with 75_500 ms as the default, over copying that pair into every new case. Moving the registration into a @Before method would be the other obvious choice, but it would fix one length for the whole class, and the format test needs three. Registering the same source again should simply replace its length in the shadow, and each call gets a fresh model, so the three lengths should not affect each other.

The method that holds the drag check also goes on to the missing file, and its name joins the two subjects. If the drag part fails, the missing file is never tried, so one fault hides the state of the other. I split it into two tests, which also means that the failure case no longer depends on a dragged player. The checks for the missing file stay exactly as they are, only under a name of their own.

The failure test gains one contrast at its start: a note that opens must not report an error. Without it, a model whose error state is true from the beginning could look right in the failure case. I use assertNotEquals with true here, and not an equality with false, because the model may well leave the LiveData unset until something fails, and null is as good an answer as false for a healthy note.

Two comments need care. The KDoc on note says that it is registered in each test, which is no longer how it happens once the helper does the registering, so it should name the helper. The class comment lists only LiveData values as what the tests read, so it should also mention the play state and the player itself. The first test keeps its assertions on timeText and maxDuration and only changes how it obtains its player, since the default length is the same 75_500 ms with the same preparation delay of 0.

@@ -2,13 +2,16 @@
  * Checks AudioPlayerViewModel against Robolectric's ShadowMediaPlayer, which is given a fake
  * duration or a load failure for each source before the model loads it. Playback time is driven by
  * advancing the main looper's clock. The tests then read the model's LiveData values for progress,
- * remaining time, selection and error state.
+ * remaining time, selection, play state and error state, and ask the player itself for its position
+ * and whether it is playing.
  */
 package com.zomato.crystal.viewmodel
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +25,7 @@
 class AudioPlayerViewModelTest {
 
     /**
-     * Registered with ShadowMediaPlayer in each test before load, so the shadow player knows its
+     * Registered with ShadowMediaPlayer by [loadNote] before load, so the shadow player knows its
      * length when the model opens it.
      */
     private val note = "https://cdn.test/order/7/rider-note.mp3"
@@ -43,12 +46,16 @@
         return player
     }
 
+    /** Registers [note] with a length of [millis] and a preparation delay of 0, then loads it. */
+    private fun loadNote(millis: Int = 75_500): AudioPlayerViewModel {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note), ShadowMediaPlayer.MediaInfo(millis, 0))
+        return load(note)
+    }
+
     @Test
     fun anAudioNoteShowsItsLengthPlaysAndRewindsWhenItEnds() {
-        // MediaInfo takes a duration of 75.5 s and a preparation delay of 0; rounding 75.5 s up
-        // gives 76 s, which reads 1:16.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note), ShadowMediaPlayer.MediaInfo(75_500, 0))
-        val player = load(note)
+        // Rounding the default length of 75.5 s up gives 76 s, which reads 1:16.
+        val player = loadNote()
         // The length shows rounded up to whole seconds.
         assertEquals("1:16", player.timeText.value)
         assertEquals(75_500, player.maxDuration.value)
@@ -70,18 +77,58 @@
     }
 
     @Test
-    fun draggingTheBarMovesPlaybackAndAFileThatCannotBeOpenedIsAnError() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note), ShadowMediaPlayer.MediaInfo(75_500, 0))
-        val player = load(note)
+    fun draggingTheBarMovesPlayback() {
+        val player = loadNote()
         // With fromUser true, dragging to 60 s leaves 15.5 s; rounded up that is 16 s, shown as
         // 0:16.
         player.onProgressChanged(null, 60_000, true)
         assertEquals(60_000, player.progress.value)
         assertEquals("0:16", player.timeText.value)
         assertEquals(60_000, player.seekBarProgressEvent.value)
+        // Once the looper has run the seek, the player itself stands where the bar does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(60_000, player.mediaPlayer.currentPosition)
         // The ticker's own updates of the bar do not move playback.
         player.onProgressChanged(null, 1_000, false)
         assertEquals(60_000, player.progress.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(60_000, player.mediaPlayer.currentPosition)
+    }
+
+    @Test
+    fun draggingAPlayingNoteGoesOnFromThereToTheEnd() {
+        val player = loadNote()
+        player.play()
+        idleFor(10)
+        assertTrue(player.mediaPlayer.isPlaying)
+        assertEquals(true, player.getPlayState().value)
+
+        player.onProgressChanged(null, 60_000, true)
+        idleFor(5)
+        // 5 s after the drag, 10.5 s remain; rounded up that is 11 s, shown as 0:11.
+        assertEquals(65_000, player.progress.value)
+        assertEquals("0:11", player.timeText.value)
+
+        // 65 + 20 = 85 s, which is past the 75.5 s length, so playback completes.
+        idleFor(20)
+        assertFalse(player.mediaPlayer.isPlaying)
+        assertEquals(false, player.getPlayState().value)
+        assertEquals(0, player.progress.value)
+        assertEquals("1:16", player.timeText.value)
+    }
+
+    @Test
+    fun lengthsReadAsMinutesAndTwoDigitSeconds() {
+        // A whole number of seconds stays as it is; one millisecond more rounds up.
+        assertEquals("1:00", loadNote(60_000).timeText.value)
+        assertEquals("1:01", loadNote(60_001).timeText.value)
+        assertEquals("0:09", loadNote(9_000).timeText.value)
+    }
+
+    @Test
+    fun aFileThatCannotBeOpenedIsAnError() {
+        // A note that opens reports no error.
+        assertNotEquals(true, loadNote().getErrorState().value)
 
         val missing = "https://cdn.test/order/7/gone.mp3"
         // Makes opening this source throw, so the model's load fails.
